The back-key test only covers two presses in quick succession. Nothing checks what happens when the second press comes after the two-second window has run out. In that case the earlier press should no longer count: the hint should show again, the app should stay open, and only a press right after that should exit.

Also, only the second press is guarded against a real exit today. A regression that exits on the first or a late press would end the whole test JVM instead of failing cleanly. Every press should be guarded so such a regression fails as an ordinary test.

The exit test builds the activity, sends one full back press through `back`, and checks that the toast reads 再按一次退出程序 and that the activity is not finishing. Only then does it install a SecurityManager whose `checkExit` throws a SecurityException with the message "exit " plus the status. It sends the second press inside a try, fails if that press returns normally, asserts the message "exit 0" in the catch, and restores the previous manager in finally.

That covers the "within two seconds" half of the rule named in the test's title. The other half is untested. When a second press arrives after the window, the app should treat it as a new first press. The comments say the rule reads the wall clock, so the activity probably keeps the time of the last press and compares the gap against two seconds. Off-by-one mistakes in that comparison are common, and so is forgetting to refresh the stored time when the hint is shown again. A test that only ever presses twice back to back cannot tell either mistake apart from correct code.

The first press is also the weak spot in the current test. It runs with no trap at all. If a regression made the activity exit on the very first press, `System.exit` would really run, the JVM would stop mid-suite, and the failure would look like a crashed build rather than a failed assertion. The same danger applies to any late press in a new test, because "late press must not exit" is exactly the property it checks. So the trap has to cover every press, not just the one expected to exit.

For that reason I am moving the trap into a helper, `press`. It installs the permissive SecurityManager, sends one full press through the existing `back`, and restores the previous manager in finally. It returns null when the press came back normally, or the trapped exit status otherwise.

To return the status without parsing the message, the trapping `checkExit` throws a small private subclass of SecurityException. That subclass keeps the same "exit " plus status message and also carries the status as an int. The helper catches only that subclass. Any other SecurityException, which the permissive checks should never produce, propagates and fails the test as an error instead of being mistaken for an exit.

I considered keeping the one inline try block and adding two more copies in the new test. That would mean three near-identical anonymous SecurityManagers with finally blocks. It would also keep the first press unguarded unless I wrapped that too. A single helper makes "every press is trapped" true by construction.

The existing test then reads more directly. The first press must return null, with a message saying the first press exited. The toast and `isFinishing` checks stay as they are. The second press must return `Integer.valueOf(0)`, and the assertion keeps the old failure text "the second press within 2 s did not exit". If the second press comes back null, the message shows why; if it exits with another status, the expected and actual values show that.

This loosens nothing. The old message assertion "exit 0" and the new status assertion of 0 pin the same thing, because the message is built from that status. The closing checks that the activity is finishing and that exactly one toast was shown stay unchanged.

The new test presses once and asserts null, with one toast shown. It then sleeps past the window and presses again. That press must return null, show the hint text again, bring the toast count to 2, and leave the activity not finishing. A third press immediately afterwards must return 0, and the activity must then be finishing with the toast count still 2.

The last step checks that the late press opened a fresh window rather than just being ignored. An implementation that shows the hint but never updates its stored time would fail there: the third press would also look late and show a third toast.

Concretely, under the current lines a press 2.5 s after the first is never exercised at all. Under the new lines it is expected to give a null status and a toast count of 2, and the press right after it a status of 0 and a count still at 2.

I keep the window as a named constant of 2000 ms, because the test name and the failure text both speak of two seconds. The sleep adds a 500 ms margin to that constant. I am not testing the exact boundary at 2000 ms: the test cannot see whether the comparison is strict or inclusive, and a boundary test against the real clock would be flaky. The sleep must be real because the rule reads the wall clock; Robolectric's paused looper clock would not move it. That costs the suite about two and a half seconds, which is acceptable for the one behaviour that depends on elapsed time.

The class header needs mending because it says both tests share the backend, that one test covers the exit rule, and that either test may run first. There are now three tests, and they still only read server state, so any order works. The header's sentence about the exit test swapping in a SecurityManager also becomes "the exit tests trap every press". The comment above the old try block about `checkExit` carrying the status moves into the helper, where the manager now lives. The welfare test and its helpers are untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric against one stub backend that both tests share. One test
- * covers the back-key exit rule and the other the welfare dialog reached from the third tab. The
- * server starts once for the class, and the tests only read its state, so either test may run
- * first. The exit test swaps in a SecurityManager so the app's exit call surfaces as an exception
- * instead of ending the JVM. The welfare test first waits for the application to learn that all
+ * Drives MainActivity under Robolectric against one stub backend that all three tests share. Two
+ * tests cover the back-key exit rule, one inside its two-second window and one past it, and the
+ * third the welfare dialog reached from the third tab. The server starts once for the class, and
+ * the tests only read its state, so the tests may run in any order. The exit tests trap every
+ * press with a SecurityManager so that an exit, expected or not, surfaces as a status instead of
+ * ending the JVM. The welfare test first waits for the application to learn that all
  * four features are on, because the tab row and the dialog's table are built from those flags.
  */
 package com.landatia.remark.activity;
@@ -49,6 +50,19 @@
 
     private static BackendServer server;
 
+    /** The span in which a second back press exits, as the hint and the test names state it. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Thrown by the trapping SecurityManager in place of the exit, carrying its status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Started before the application, whose start asks the backend for the welfare states. */
     @BeforeClass
     public static void startServer() {
@@ -69,18 +83,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsExitsOnceShowsTheHint() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        // The second press follows at once (the rule reads the wall clock): the app exits.
+    /**
+     * One full press with the app's exit trapped, so an exit at any press surfaces here instead of
+     * ending the JVM. Returns the exit status, or null if the press returned without exiting.
+     */
+    private static Integer press(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         // Allows every permission check, so the runtime and the restore in finally keep working.
-        // Only checkExit throws, and its SecurityException carries the status, which is expected
-        // to be 0.
+        // Only checkExit throws, and its exception carries the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -92,22 +102,54 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             back(main);
-            // Reached only if back returned normally, meaning no exit was attempted.
-            fail("the second press within 2 s did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExitsOnceShowsTheHint() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("the first press exited", press(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The second press follows at once (the rule reads the wall clock): the app exits with
+        // status 0. A null status means the press returned without attempting an exit.
+        assertEquals("the second press within 2 s did not exit", Integer.valueOf(0), press(main));
         // The activity was finished before the exit call threw, and the toast count stays at one
         // because only the first press showed it.
         assertTrue(main.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsShowsTheHintAgain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("the first press exited", press(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The rule reads the wall clock, so only a real wait moves past the window. Past it the
+        // earlier press no longer counts: the hint shows again and the app stays.
+        Thread.sleep(EXIT_WINDOW_MS + 500);
+        assertNull("a press after the window exited", press(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a fresh window, so a press right after it exits without a third
+        // hint.
+        assertEquals("the press right after the late one did not exit", Integer.valueOf(0), press(main));
+        assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** Opens the welfare dialog through the 福利 tab, which shows it and stays on the current tab. */
